When the device is rotated, or the activity is otherwise recreated, on the step where the user checks their phone number before OTP verification, the fragment forgets the number it already fetched. It shows the progress indicator again and asks the server for the same number. Until that second answer arrives, the screen has no number and the buttons act on nothing.

The number and its status that were already fetched should survive recreation and be shown at once, without another request. A fresh visit to the step, including a return from the edit screen, should still load the current number.

Today the fetched number lives only in the instance fields `telNo` and `telNoStatus`. The `onSuccess` of the `TelNoFetcher.TelNoCallback` sets them and then updates the two text views. In `onCreateView` the fragment always calls `showProgress()`, builds the callback, and publishes a request through the presenter's session. There is no other path that fills the screen.

When the activity is recreated after a configuration change, a new fragment instance is created and both fields start out null. The recreated view goes through the same unconditional fetch, so the user sees the progress again and waits for a second round trip that returns data the fragment already had. If the first request is still in flight when the old view goes away, its `getActivity()` guard drops the answer, so that work is wasted as well.

The gap also matters for the buttons. `clickConfirm` parses `this.telNo` again, and `clickChangeTelNo` hands `this.telNo` to `EditTelNoData`. Both depend on the fetch callback having run, as the field comment says. Until the refetch answers, a tap on confirm or change works on a null number.

The fix I want follows the fragment's own lifecycle. I will override `onSaveInstanceState` to put the raw `telNo` and the `telNoStatus` into the bundle, but only when a number has actually been fetched. If the fetch has not answered yet, there is nothing worth restoring, and the recreated view should fetch as it does now.

`TelNoStatusEnum` is an enum, so `putSerializable` and `getSerializable` handle it, including a null status. I will store the raw string rather than the displayed pieces. The display is derived from `TwoFaUtils.parseTelNo` and the country codes in `twoFaData`, which come back from the arguments anyway, so the restore path can run the same formatting again.

The restore belongs in `onCreateView`, not `onCreate`, and it keys on the `savedInstanceState` passed to the view. A fragment whose view is rebuilt when it comes back from the back stack, for example after `EditTelNoFragment`, keeps its old field values but probably gets a null bundle there. If I simply tested `telNo != null`, that return would show the number from before the edit instead of the one now on file. Keying on the bundle, and on the presence of the saved key, keeps that path fetching exactly as today.

When the key is present, I will set both fields, display the number, and return the view before `showProgress()`. That way no progress is shown that nothing would hide, and no request goes out. The comment above `showProgress()` about who hides it stays true, because that line is only reached on the fetch path.

To avoid writing the formatting twice, I will move the parse-and-display lines out of the anonymous callback into a private helper that takes the country codes and the tel string. The callback keeps its `getActivity()` guard, `hideProgress()` and the two field assignments, and then calls the helper. The restore branch calls the same helper. The helper keeps the existing comments about the "TH +66" example and about only the local part being displayed, so the displayed text is the same as today's on both paths. The field comment on `telNo` also has to say that it can now come from the saved state as well as the callback. The two bundle keys become private constants next to the fields, so they are not string literals in two places.

Take an example. The fetch returns a number with status A, and the country codes contain TH with calling code 66. Under the present code, after a rotation the country text is empty and `telNo` is null until a second fetch answers and sets the text to "TH +66". Under the new code the bundle holds that number and A, so the recreated view shows "TH +66" and the local part at once. `clickConfirm` then sees status A and goes straight to `VerifyOtpMigrationFragment`, as it would have before the rotation. In a second example the rotation happens before the first fetch answers. Then nothing is saved, the key is absent, and the new view shows progress and fetches exactly as it does now.

Nothing callers see changes. `newInstance`, the click handlers called from the view binding, and the `TwoFaData` argument stay as they are. A test should check three things. After a recreation with a fetched number, the text views are filled and no request is published. A recreation before the fetch answers still publishes the request. A status other than A survives, so that confirm still sends `ConfirmMobileNoRequest` after a rotation.

@@ -49,14 +49,16 @@
 import java.util.Locale;
 
 public class ConfirmTelNoFragment extends TwoFaBaseFragment implements ErrorHandler {
+    private static final String STATE_TEL_NO = "STATE_TEL_NO";
+    private static final String STATE_TEL_NO_STATUS = "STATE_TEL_NO_STATUS";
     TwoFaNavigator host;
     private TelNoFetcher presenter;
     @BindView(R.id.bt_skip)
     Button btSkip;
     private TwoFaData twoFaData;
     /**
-     * Set by the fetch callback; clickConfirm and clickChangeTelNo both read it, so both depend on
-     * that callback having run.
+     * Set by the fetch callback, or restored from the saved state after a configuration change;
+     * clickConfirm and clickChangeTelNo both read it, so both depend on one of those having run.
      */
     String telNo;
     /**
@@ -94,6 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that has actually been fetched is kept; until the fetch answers there is
+        // nothing to restore and the recreated view fetches again.
+        if (this.telNo != null) {
+            outState.putString(STATE_TEL_NO, this.telNo);
+            outState.putSerializable(STATE_TEL_NO_STATUS, this.telNoStatus);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm_tel_no, container, false);
         ButterKnife.bind(this, view);
@@ -112,6 +125,15 @@
         this.groupSkip.setVisibility(this.twoFaData.isCanSkip() ? View.VISIBLE : View.INVISIBLE);
         this.btSkip.setEnabled(this.twoFaData.isCanSkip());
         final List<TwoFaCountryCode> countryCodes = this.twoFaData.getCountryCodes();
+        // After a configuration change the number fetched before is restored from the saved state
+        // and displayed without another request. A view rebuilt from the back stack gets no saved
+        // state here, so it still fetches the current number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEL_NO)) {
+            this.telNo = savedInstanceState.getString(STATE_TEL_NO);
+            this.telNoStatus = (TelNoStatusEnum) savedInstanceState.getSerializable(STATE_TEL_NO_STATUS);
+            showTelNo(countryCodes, this.telNo);
+            return view;
+        }
         // The progress shown here is hidden by either callback or by showError.
         showProgress();
         TelNoFetcher telNoFetcher = this.presenter;
@@ -126,15 +148,7 @@
                 hideProgress();
                 telNoStatus = status;
                 telNo = tel;
-                TelNoInter parseTel = TwoFaUtils.parseTelNo(countryCodes, tel);
-                TwoFaCountryCode twoFaCountryCode = parseTel.getCode();
-                // Example: a parsed code with country code TH and calling code 66 displays "TH
-                // +66"; a null code displays an empty string.
-                String countryDisplay = twoFaCountryCode == null ? "" : String.format(Locale.US, "%s +%s", twoFaCountryCode.getCountryCode(), twoFaCountryCode.getCallingCode());
-                textCountryCode.setText(countryDisplay);
-                // Only the local part is displayed; the raw tel string stays in telNo for later
-                // requests.
-                textTelNo.setText(parseTel.getNo());
+                showTelNo(countryCodes, tel);
             }
 
             @Override
@@ -255,6 +269,18 @@
         AlertHelper.showErrorAlert(getActivity(), message, null, true);
     }
 
+    private void showTelNo(List<TwoFaCountryCode> countryCodes, String tel) {
+        TelNoInter parseTel = TwoFaUtils.parseTelNo(countryCodes, tel);
+        TwoFaCountryCode twoFaCountryCode = parseTel.getCode();
+        // Example: a parsed code with country code TH and calling code 66 displays "TH
+        // +66"; a null code displays an empty string.
+        String countryDisplay = twoFaCountryCode == null ? "" : String.format(Locale.US, "%s +%s", twoFaCountryCode.getCountryCode(), twoFaCountryCode.getCallingCode());
+        this.textCountryCode.setText(countryDisplay);
+        // Only the local part is displayed; the raw tel string stays in telNo for later
+        // requests.
+        this.textTelNo.setText(parseTel.getNo());
+    }
+
     private void goToWebsite(String url, DialogInterface dialog, int which) {
         // Hands the URL to the host's showMessage.
         this.host.showMessage(url);
